Splash ad configs are published even when they cannot work. If the server names advertiser "3" without a token or app_id, or advertiser "2" without an app_id, getAdvert still writes the empty values into the ad manager and posts the bean on adLiveData as if an ad could be loaded. The splash then attempts an ad that has no credentials.

Such a config should count as no ad: adLiveData gets null, and the managers keep whatever they held before. Complete configs, and configs for any other advertiser, must behave as they do today.

getAdvert decides whether a config is usable by looking only at the length of res.data.toString(). Anything of four characters or more goes on to be parsed as an AdBean, and the parsed bean is posted whatever its fields contain. The length test can reject an empty string, list or object, but it says nothing about whether the fields needed to request an ad are present.

The gap matters because of what happens between parsing and posting. For advertiser "3" the code copies data.token and data.app_id into FusionAdManager, and for advertiser "2" it copies data.app_id into YunjinFusitonManager. Neither branch looks at the values first. A config with a missing credential therefore does two kinds of harm: it replaces values that may have been good with empty ones, and it tells observers that the chosen SDK is ready. Both LaunchActivity and SchemeActivity are built on this view model, so both entry points depend on that signal.

Take a response whose data has advertiser "3", app_id "5001" and no token. Under the present lines its string form is well over four characters, so it is parsed, FusionAdManager.token receives the empty value, FusionAdManager.mediaId becomes "5001", and the bean is posted. Under the new lines the bean is still parsed, but the credential check returns false, so null is posted and neither manager field is touched. For advertiser "2" with app_id "7002", both versions set YunjinFusitonManager.appid to "7002" and post the bean.

There is a smaller weakness in the same lines. The first branch reads data?.advertiser, while the second reads data.advertiser, so the code half admits that the bean can be null and then dereferences it anyway. If the server sends null as the data, the outcome is still a posted null, but only because an exception is thrown on the way and the catch block turns it into one. I want that case decided explicitly, because it is an ordinary answer from the server and not an error.

I split the decision into two private functions. parseAdConfig answers whether there is a config at all: it returns null for null data or for data whose string form is shorter than four characters, and otherwise does the same round trip through GsonUtils as before. hasCredentials answers whether the config is complete for its advertiser. getAdvert posts null if either answer is negative, and only otherwise reaches the manager assignments. Doing the check ahead of the assignments is what protects the stored values; checking afterwards would fix the posted result but would still leave the managers holding blanks.

I considered putting the checks inside the two existing branches. That would need a separate null post in each branch and some way to skip the final adLiveData.postValue(data), which makes it easy to post twice or not at all. Leaving the job to the observers is worse, since each of them would need to know which advertiser needs which field. The view model already knows that, and null is already its signal for having nothing to show. Because the advertiser values are now compared in two places, I give "3" and "2" names in a private companion object so that the check and the assignment cannot drift apart.

Unknown advertiser values need care. Today they skip both branches and are still posted, and an observer may well handle some of them by itself. hasCredentials therefore returns true for anything other than the two named values, which includes a bean with no advertiser. Rejecting those as well would be a guess about configs that this code does not set up, so I leave them alone. I treat blank strings like missing ones, because a token made of spaces is no more use to an SDK than an absent one.

Some behaviour stays put on purpose. The threshold of four characters is unchanged, so short payloads still lead to null. Network failures and payloads that do not parse as an AdBean still go through the catch block and post null. The managers are still filled before the bean is posted, so an observer that starts the SDK straight away finds its values in place. One consequence is worth knowing: an incomplete config no longer gets as far as the SDK, so any failure report that such an attempt probably produced through adFail will no longer be sent.

Tests should pin down the result on adLiveData together with the manager fields. I would seed FusionAdManager with known values, feed a config for advertiser "3" without a token, then one without an app_id, and expect null and the seeded values each time. The same goes for advertiser "2" with a blank app_id and YunjinFusitonManager.appid. Complete configs for both should set the fields and post the bean. A config for some other advertiser with no credentials should still be posted, and null data should give null.

The comments have to follow the behaviour. The file header and the comment on getAdvert should say that a config with a missing credential is not usable, and the note in the catch block should compare errors with a missing or unusable config and not just an empty one. No public signature changes, and adLiveData keeps its nullable type, so existing observers compile as they are.

@@ -3,8 +3,9 @@
  * fetches the user's mode, each in a network coroutine started with scopeNetLife. getAdvert
  * publishes its outcome on adLiveData, posting null when no usable config arrives or the request
  * fails. Before posting, it hands the advertiser's credentials to FusionAdManager or
- * YunjinFusitonManager. getUserMode stores the mode in AppData.teenageMode and then posts true on
- * requestResult. adFail sends its log without reading the response.
+ * YunjinFusitonManager. A config that lacks one of those credentials is not usable and leaves the
+ * managers as they were. getUserMode stores the mode in AppData.teenageMode and then posts true
+ * on requestResult. adFail sends its log without reading the response.
  */
 package com.cyrorio.android.yuexuyi.ui.launch
 
@@ -26,6 +27,10 @@
 
     /**
      *开屏广告
+     *
+     * Posts the config only when an ad can be requested with it. If the advertiser is one of the
+     * two configured here and a credential is missing or blank, null is posted instead, the same
+     * signal as having no ad.
      */
     fun getAdvert() {
         scopeNetLife {
@@ -34,28 +39,51 @@
                 addQuery("system_type", "1")
                 addQuery("customer_id", AppData.userInfo?.customer_id)
             }.await()
-            // Too short to hold an ad config
-            if (res.data.toString().length < 4) {
+            val data = parseAdConfig(res.data)
+            if (data == null || !hasCredentials(data)) {
+                // The managers are not touched here, so an incomplete config cannot overwrite
+                // credentials that were set earlier.
                 adLiveData.postValue(null)
             } else {
-                // res.data is typed Any, so it is serialised back to JSON and parsed again as
-                // AdBean.
-                val data = GsonUtils.fromJson(GsonUtils.toJson(res.data), AdBean::class.java)
                 // The manager fields are set before the bean is posted, so observers find the
                 // chosen SDK already configured. Other advertiser values skip both branches but
                 // are still posted.
-                if (data?.advertiser == "3") {
+                if (data.advertiser == ADVERTISER_FUSION) {
                     FusionAdManager.token = data.token
                     FusionAdManager.mediaId = data.app_id
-                } else if (data.advertiser == "2") {
+                } else if (data.advertiser == ADVERTISER_YUNJIN) {
                     YunjinFusitonManager.appid = data.app_id
                 }
                 adLiveData.postValue(data)
             }
 
         }.catch {
-            // Network or parse errors post null, the same signal as an empty config.
+            // Network or parse errors post null, the same signal as a missing or unusable config.
             adLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Turns the response data into an AdBean, or returns null when the server sent no config.
+     */
+    private fun parseAdConfig(raw: Any?): AdBean? {
+        // Null, or an empty string, list or object: too short to hold an ad config
+        if (raw == null || raw.toString().length < 4) {
+            return null
+        }
+        // raw is typed Any, so it is serialised back to JSON and parsed again as AdBean.
+        return GsonUtils.fromJson(GsonUtils.toJson(raw), AdBean::class.java)
+    }
+
+    /**
+     * Tells whether the config carries every credential that its manager needs. Advertisers that
+     * are not configured here always pass, because nothing is known about their fields.
+     */
+    private fun hasCredentials(data: AdBean): Boolean {
+        return when (data.advertiser) {
+            ADVERTISER_FUSION -> !data.token.isNullOrBlank() && !data.app_id.isNullOrBlank()
+            ADVERTISER_YUNJIN -> !data.app_id.isNullOrBlank()
+            else -> true
         }
     }
 
@@ -90,4 +118,10 @@
         }
     }
 
+    private companion object {
+        // Values of AdBean.advertiser whose managers are configured by getAdvert
+        const val ADVERTISER_FUSION = "3"
+        const val ADVERTISER_YUNJIN = "2"
+    }
+
 }
